Each of the forty echoName methods spells out the same fixed text and its own print statement. Changing the text, or the way it is written out, therefore means repeating the same change forty times, and one missed method would quietly print something different from the rest. The text and the act of printing it should live in a single place that all forty methods share. Every method must keep its name, its signature and its exact output, one line per call, and the comments should describe the new arrangement correctly.

Every method from echoName01 to echoName40 has the same one-statement body: a call to System.out.println with the literal "Fbdyug93645". The names differ only in their number, and the args parameter is never read. So the code states one fact, what gets printed, and one decision, how it gets printed, forty times over.

The comment above echoName11 already admits the cost. It tells the reader that the literal is identical everywhere and that a change to the text has to be made in all forty methods to keep them consistent. A comment that asks people to keep copies in step is a sign that the copies should not exist. Nothing enforces the rule: if someone updates thirty-nine methods and overlooks one, the class still compiles and the stray method simply prints the old text.

What I want is one owner for both the text and the statement that writes it. I put them in a private static method, printName, which takes no parameters and returns nothing, and each of the forty public methods calls it. After that a new text is a change to one literal, and the forty methods cannot disagree with each other, because none of them holds a copy.

The nearest alternative is a private constant for the text, with each method still calling println on it. That cures the risk of diverging text and would leave the file header true as it stands. It still leaves forty identical print statements, though, so a change in how the line is written would have to be repeated just as often. The repeated unit here is the whole statement, not only its argument, so I prefer to share the whole statement.

Another option is to let the methods call one another, for example having echoName02 to echoName40 all delegate to echoName01. That avoids a new member, but it makes one numbered method special for no visible reason, and it forces callers inside the class to pass an args value that nobody reads. A separate private method says plainly that it is the shared part and that the numbered ones are equal entry points.

I also rule out collapsing the forty methods into one, or replacing them with a method that takes a number or a count. They are public, and other code probably calls some of them by name, so removing or merging them could break callers. The duplication worth curing is inside the bodies. The set of public names, each with its String[] parameter and void return, stays exactly as it is.

Taking a concrete case, echoName07 called with null runs println on the literal today and writes "Fbdyug93645" followed by the line separator. With the shared method it calls printName, which runs the same println on the same literal, so the same single line comes out. The null is harmless in both versions because args is never touched, and printName has no parameter through which it could be passed on.

A second case is calling echoName40 and then echoName01 with an array holding a few strings. At present that gives two identical lines, whatever the array contains and whichever method goes first. Under the new code it also gives two identical lines, since each call leads to exactly one call of printName and printName prints exactly once. Order and repetition still make no difference, because nothing is stored between calls.

Redirected output deserves a moment's thought. A program or a test may replace the stream with System.setOut before calling one of these methods. Today System.out is looked up at the time of each call, and printName does the same, as it reads the field when it runs and keeps no reference of its own. A stream swapped in between two calls is therefore respected just as it is now.

Threads do not change the picture either. Each public call ends in one println of the complete text, both now and afterwards, so the text and its line separator are still handed over together. Splitting the output into a print and a separate line break would have been a real difference, which is one reason to move the statement as it stands and not rework it on the way.

The shared method is private, so it adds nothing that other classes can compile against. The only trace from outside is one extra frame on the stack during the print and one more entry for code that lists declared methods by reflection. I consider neither a change in behaviour that a caller would reasonably depend on, and the forty methods remain reachable by name in the ordinary way.

Some comments have to follow. The file header says that no method calls another, which stops being true, so it now says that the public methods share one private method holding the text, while keeping the statements about args, state and calling order. The comment above echoName11 turns from a warning about forty copies into a pointer to the single place where the text is kept.

Two other comments can stay. The one above echoName30 explains that println writes the text followed by the system line separator, and that still holds because printName uses println. The one above echoName40 calls it the last of the forty and says that another would need a new method, since none of them loops or takes a count. That remains correct too, so I place printName after echoName40, where it does not interrupt the numbered sequence.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call each method from echoName01 to echoName40 with null and again with a non-empty array, and check that every call yields exactly the expected text plus the system line separator. Going through all forty matters, because the one slip this kind of work invites is a method left with an empty body, and the compiler would accept that without complaint. Such a test should pass on the present code as well as on the new code.

@@ -1,7 +1,8 @@
 /*
- * Holds forty static methods that each print the same fixed text to standard output and return
- * nothing. No method reads its args parameter, keeps state or calls another. They can therefore be
- * called in any order and any number of times, and each call produces one line.
+ * Holds forty public static methods that each print the same fixed text to standard output and
+ * return nothing. All of them go through one private method, which holds the text. No method reads
+ * its args parameter or keeps state. They can therefore be called in any order and any number of
+ * times, and each call produces one line.
  */
 package cn.talrolor.make.rdude42982;
 
@@ -14,138 +15,145 @@
 	 * args is unused, so passing null is fine; the output does not depend on it.
 	 */
 	public static void echoName01(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName02(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName03(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName04(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName05(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName06(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName07(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName08(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName09(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName10(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	/**
-	 * The printed literal is identical in every method here, so a change to the text has to be
-	 * made in all forty to keep them consistent.
+	 * The printed text is kept once, in printName, so a change to it there reaches all forty
+	 * methods.
 	 */
 	public static void echoName11(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName12(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName13(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName14(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName15(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName16(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName17(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName18(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName19(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	/**
 	 * Returns void and throws no checked exception, so callers need no handling around it.
 	 */
 	public static void echoName20(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName21(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName22(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName23(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName24(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName25(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName26(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName27(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName28(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName29(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	/**
 	 * println writes the text followed by the system line separator, so successive calls yield
 	 * separate lines.
 	 */
 	public static void echoName30(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName31(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName32(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName33(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName34(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName35(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName36(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName37(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName38(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	public static void echoName39(String[] args){
-		System.out.println("Fbdyug93645");
+		printName();
 	}
 	/**
 	 * This is the last of the forty; adding another means writing a new method, since none of them
 	 * loops or takes a count.
 	 */
 	public static void echoName40(String[] args){
+		printName();
+	}
+	/**
+	 * The one place that holds the text and writes it out; every public method above ends up here
+	 * exactly once per call.
+	 */
+	private static void printName(){
 		System.out.println("Fbdyug93645");
 	}
 }
